A `CATALOG_DENIED` outcome from the shadow runtime says little about why it was recorded. A failed store read, a read without a catalog and a comparison that gives no result all end up as that one value, so nobody judging the shadow results can separate infrastructure trouble from real findings. The runtime should offer callers in-process totals, counted since it was created, that show what settled each recorded outcome and, separately, which outcomes came from actual comparisons. The outcomes that `observe` returns and passes to the recorder must stay as they are.

`observe` ends by recording `outcome ?: PrincipalShadowOutcome.CATALOG_DENIED`, and the comment above that return admits that a failed read, a missing catalog and a null comparison all arrive there. The comparison itself can probably return `CATALOG_DENIED` too, which would make a fourth source. The recorder receives only the outcome, so the reason is lost at the moment of recording.

This matters because a shadow comparison exists to produce evidence. If the store is unstable for an hour, the recorder sees a run of denials that looks just like a run of genuine denials. `READ_FAILURE` does go to the operational recorder, but as a separate event. Subtracting one stream from the other would explain only the failed reads, and it would still leave missing catalogs and empty comparisons merged.

The obvious alternative is to add new outcome values, one for each cause. I reject it because `PrincipalShadowOutcome` is declared elsewhere and other code probably branches on it, and because the outcome that `observe` returns would change. Widening the recorder interface has a similar cost, since every implementation would have to follow. The runtime already knows the cause at each return, so it can keep the counts itself and leave both recorder contracts alone.

I therefore introduce a nested enum, `Resolution`, that names the step which settled an outcome: `REFERENCE_MISSING`, `READ_FAILED`, `CATALOG_MISSING`, `COMPARISON_EMPTY` or `COMPARED`. A public `summary()` returns one total per `Resolution`, plus the outcomes of completed comparisons counted by value. The second map is what someone assessing the cohort wants to read, because no fallback denial can enter it. Nesting the types keeps them tied to the runtime and avoids new names at package level.

The cause can be worked out after the comparison from values that are already at hand. If `read` is null, the read failed, because the comment on the load says that any exception other than cancellation leaves it null. If `read.catalog` is null, the catalog is missing. If `outcome` is null after that, the comparison gave nothing, and otherwise it completed. The order of these checks matters, since `outcome` is null in all of the first three cases. This relies on `store.load` never returning null itself, which is probably so but should be confirmed against `PrincipalShadowStore`.

Take an identity in the cohort with an external reference, and a store that throws on load. Today the recorder gets `CATALOG_DENIED` and nothing it receives points to the store. With the change the recorder still gets `CATALOG_DENIED`, but on a fresh runtime `summary()` then shows `READ_FAILED` at 1, the other four resolutions at 0 and an empty `comparedOutcomes`. If the store instead returns a read whose catalog is null, the outcome is again `CATALOG_DENIED`, while the entry at 1 is `CATALOG_MISSING`.

Concurrency needs some care, because `PrincipalShadowBackgroundObserver` calls `observe` on the runtime and several observations may overlap. I use a `LongAdder` for each counter and a `ConcurrentHashMap` for the compared outcomes, so increments are not lost and no lock is needed. `summary()` is not an atomic snapshot across both maps: an observation in flight may already show under `COMPARED` before its outcome appears in `comparedOutcomes`. That is acceptable for monitoring totals, and the KDoc says so.

Counting belongs in `record`, because both places that settle an outcome go through it. It has to happen before `recorder.record(outcome)`, so that a recorder that throws cannot cost a count. One consequence is that an observation is still counted when the recorder throws a `CancellationException`. I find that right, because the outcome was settled by then. A cancelled load is different: cancellation is rethrown before any outcome exists, so nothing is counted. Identities outside the cohort also stay uncounted, since they never reach `record`. The comment on `record` speaks of returning "its argument", which no longer fits a function with two parameters, so it needs rewording.

Tests should drive each of the five paths once and check both the returned outcome and the full `resolutions` map, including the zero entries. The three fallback paths should also assert that `comparedOutcomes` is empty. One test with a throwing recorder should pin down that the count survives, and another should run many observations in parallel and compare the totals with the number of calls. The counts live only in memory and start at zero with each new runtime, so anyone who needs history has to read `summary()` periodically.

@@ -7,6 +7,8 @@
 package app.superchat.messaging.server
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.LongAdder
 import kotlinx.coroutines.CoroutineScope
 
 /** Production shadow wrapper. Only reports comparison outcomes; never owns authorization. */
@@ -17,6 +19,34 @@
     private val operationalRecorder: PrincipalShadowOperationalRecorder =
         PrincipalShadowOperationalRecorder {},
 ) {
+    /** The step of [observe] that settled an outcome. */
+    enum class Resolution {
+        REFERENCE_MISSING,
+        READ_FAILED,
+        CATALOG_MISSING,
+        COMPARISON_EMPTY,
+        COMPARED,
+    }
+
+    /**
+     * Counts of the outcomes settled since this runtime was created. [resolutions] has an entry
+     * for every [Resolution]; [comparedOutcomes] covers only outcomes that a comparison returned.
+     */
+    data class Summary(
+        val resolutions: Map<Resolution, Long>,
+        val comparedOutcomes: Map<PrincipalShadowOutcome, Long>,
+    )
+
+    // observe may run concurrently, so every counter is a LongAdder.
+    private val resolutionCounts = Resolution.values().associateWith { LongAdder() }
+    private val comparedCounts = ConcurrentHashMap<PrincipalShadowOutcome, LongAdder>()
+
+    /** Copies the current counts. An observation in flight may show in one map before the other. */
+    fun summary(): Summary = Summary(
+        resolutions = resolutionCounts.mapValues { it.value.sum() },
+        comparedOutcomes = comparedCounts.mapValues { it.value.sum() },
+    )
+
     /**
      * Returns the recorded comparison outcome, or null when the identity is outside
      * the enabled tenant cohort.
@@ -26,7 +56,10 @@
         if (!accepts(identity)) return null
         // Without an external reference, the store is never queried.
         val reference = identity.externalIdentityReferenceOrNull()
-            ?: return record(PrincipalShadowOutcome.EXTERNAL_AUTHORITY_MISSING)
+            ?: return record(
+                PrincipalShadowOutcome.EXTERNAL_AUTHORITY_MISSING,
+                Resolution.REFERENCE_MISSING,
+            )
         // Cancellation is rethrown. Any other exception, including a request rejected by
         // PrincipalShadowReadRequest validation, is reported as READ_FAILURE and leaves read null.
         val read = try {
@@ -45,8 +78,14 @@
             )
         }
         // A failed read, a missing catalog and a null comparison all record CATALOG_DENIED, so a
-        // store failure yields both READ_FAILURE and CATALOG_DENIED.
-        return record(outcome ?: PrincipalShadowOutcome.CATALOG_DENIED)
+        // store failure yields both READ_FAILURE and CATALOG_DENIED. The resolution tells them apart.
+        val resolution = when {
+            read == null -> Resolution.READ_FAILED
+            read.catalog == null -> Resolution.CATALOG_MISSING
+            outcome == null -> Resolution.COMPARISON_EMPTY
+            else -> Resolution.COMPARED
+        }
+        return record(outcome ?: PrincipalShadowOutcome.CATALOG_DENIED, resolution)
     }
 
     fun backgroundObserver(
@@ -68,8 +107,16 @@
         }
     }
 
-    // Returns its argument, so observe can record and return in one expression.
-    private fun record(outcome: PrincipalShadowOutcome): PrincipalShadowOutcome {
+    // Counts first, so a failing recorder loses no count. Returns the outcome, so observe can
+    // record and return in one expression.
+    private fun record(
+        outcome: PrincipalShadowOutcome,
+        resolution: Resolution,
+    ): PrincipalShadowOutcome {
+        resolutionCounts.getValue(resolution).increment()
+        if (resolution == Resolution.COMPARED) {
+            comparedCounts.computeIfAbsent(outcome) { LongAdder() }.increment()
+        }
         try {
             recorder.record(outcome)
         } catch (cancelled: CancellationException) {
